On the data-lock archive list, the archive and unarchive buttons go ahead even when the scenario, year or period picker is empty, so the operation runs for a selection that does not exist. Neither should start until all three are chosen. The user should instead get a tip saying which of the three are still missing. With a complete selection both buttons must work as they do now.

The toolbar switch calls `backup` and `redoBackup` unconditionally, handing over `sceneId`, `yearId` and `periodId` as they come. `getCtrlId` returns `0L` when a picker holds nothing, so an empty picker is not an error at that point. It turns into an ordinary-looking id and travels on. Archiving is meaningful only for one exact scenario, year and period, and 0 names none of them. What the service behind `backup` does with a 0 id still has to be checked. Most likely it matches no scopes and returns quietly, after which the user is probably told that the operation succeeded. That would be worse than a failure, because somebody closing a period would believe it is locked away.

Take a scenario with id 11, a year with id 22 and an empty period. Under the present lines, clicking the archive button calls `backup` with 11, 22 and 0. Under the new lines the check sees that `periodId` is 0, shows "请先选择：期间", and `backup` is not called. If scenario and period are both empty, the tip reads "请先选择：情景、期间". With 11, 22 and 33 the check returns true without showing anything, and `backup` receives the same arguments as today.

I could change `getCtrlId` to throw on an empty picker, but returning 0 is a reasonable answer for a plain read, and the ids are probably fetched for other toolbar keys too, where an empty picker should not raise an error. I could also put the test inside `backup` and `redoBackup`, but then each would need its own early exit. Guarding the two cases in the switch keeps the rule next to the decision to act, and one shared method gives both buttons the same wording. The `search` case stays unguarded, since looking at an incomplete selection changes no stored data.

The tip names the missing dimensions because there are three pickers and a general "selection incomplete" would leave the user hunting. The names are collected in the fixed order scenario, year, period, so the message is predictable. I join them to a prefix rather than using a placeholder in the resource text, which avoids depending on how the resource loader treats format markers. The four new texts need their own resource ids. They carry Chinese defaults like the others, and translations for them probably have to be added to the resource files separately.

I deliberately do not block archiving a selection that is already archived, or unarchiving one that is not. Repeating an archive may be a legitimate way to refresh it, and nothing here says otherwise. A test should pin down that each single empty picker stops both buttons with the matching name in the tip, that three empty pickers list all three names in order, and that a full selection reaches `backup` or `redoBackup` with unchanged ids and no tip.

@@ -90,10 +90,14 @@
 				search();
 				break;
 			case "backup":// 归档
-				backup(getModelId(), sceneId, yearId, periodId);
+				if (checkScopeSelected(sceneId, yearId, periodId)) {
+					backup(getModelId(), sceneId, yearId, periodId);
+				}
 				break;
 			case "redobackup":// 反归档
-				redoBackup(getModelId(), sceneId, yearId, periodId);
+				if (checkScopeSelected(sceneId, yearId, periodId)) {
+					redoBackup(getModelId(), sceneId, yearId, periodId);
+				}
 				break;
 		}
 	}
@@ -212,6 +216,30 @@
 		return obj != null ? obj.getLong("id") : 0L;
 	}
 
+	/**
+	 * Archiving and unarchiving act on one exact scenario, year and period. An id of 0 means the
+	 * picker is empty; the user is then told which selections are missing.
+	 */
+	private boolean checkScopeSelected(long sceneId, long yearId, long periodId) {
+		List<String> missing = new ArrayList<>(dimKeys.size());
+		if (sceneId == 0) {
+			missing.add(ResManager.loadKDString("情景", "DataLockBackupList_5", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (yearId == 0) {
+			missing.add(ResManager.loadKDString("财年", "DataLockBackupList_6", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (periodId == 0) {
+			missing.add(ResManager.loadKDString("期间", "DataLockBackupList_7", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		this.getView().showTipNotification(
+				ResManager.loadKDString("请先选择：", "DataLockBackupList_8", "fi-bcm-formplugin", new Object[0])
+						+ String.join("、", missing));
+		return false;
+	}
+
 	private boolean isBackup(long modelId, String scenario, String year, String period) {
 		QFilter filter = new QFilter("model", "=", modelId);
 		filter.and("scene", "=", scenario);
